Tapping a row in the bank list can report the wrong account. The adapter shares its list with whoever created it, and a tap looks the account up by the place the row had when it was filled. If the list has since gained, lost or reordered entries, the tap selects a different account from the one shown, or crashes when that place no longer exists. A tap must always report the account the row is showing, even if it has just left the list. Correct the comments that describe tap handling too, including the one on replacing the tap target.

The click listener set in onBindViewHolder closes over the position argument and calls bankList.get(position) only when the tap happens. The text the user reads comes from a different lookup, the one made at bind time and passed to holder.bind. So there are two reads of the same list at two different moments, and nothing ties them together.

The comment above the listener defends this by saying that addData only appends, so an earlier index still points at the same account. That is true of addData, but addData is not the only way in. The header comment says the adapter keeps the very list it was given, which means the code that built the list can still insert, remove, sort or clear it. The index is safe only as long as nobody uses that freedom.

Take a list of A, B and C, with the row for B bound at position 1. The owner inserts X at the front, giving X, A, B, C. A tap on the row still showing B runs bankList.get(1) and reports A. With the account remembered at bind time, the same tap reports B, which is what the user pressed.

Removal is worse. Start again from A, B, C and remove A, leaving B and C. The row for C was bound with position 2, so a tap on it calls get(2) on a list of size two and throws IndexOutOfBoundsException. The row for B, bound with position 1, reports C without any sign of trouble. Remembering the account gives C and B respectively.

It is tempting to see this as a short window that closes as soon as the owner refreshes the list. It does not always close. RecyclerView handles notifyItemInserted and notifyItemRemoved by shifting the rows it already has, and it does not need to bind the shifted rows again. A captured position can therefore stay wrong for as long as the row remains on screen, even when the owner notifies correctly. On a screen for choosing a bank account, quietly picking a neighbour is a serious mistake.

One alternative is to ask the holder for its current adapter position at tap time. That copes with changes that have been notified, but it still indexes into the live list, so a change made before its notification gives the same wrong answer. It can also return NO_POSITION, which would need a rule of its own. The position is only a roundabout way to reach the account, and the account is already in hand when the row is filled.

Another is to keep the listener in onBindViewHolder and have it capture the account rather than the index. That would fix the reported value with very little code. I prefer to let the holder record the account inside bind, because then the text and the tap take their data from the same call and cannot drift apart. It also means one listener per holder, attached in onCreateViewHolder, where today every bind creates another.

The listener itself becomes a call to a small private method in the adapter, reportTap, which reads the account from the holder and sets it on getBankItemView(). Reading the live data at tap time is what the present lambda does as well, so a target swapped in through the setter still takes effect for rows that already exist. The comment on bankItemView claims the opposite, that only listeners attached after the change are affected, while giving a reason that contradicts it. Since I am describing the tap path there anyway, I correct that sentence.

Because the listener now exists before the first bind, the holder can have no account yet, and reportTap has to allow for that. I make it do nothing in that case. The live data should not receive a null, since an observer probably expects a real account. The same check covers a holder that has been recycled, where I clear the recorded account in onViewRecycled so that a pooled row does not hold on to an account it no longer shows. Any reuse from the pool goes through onBindViewHolder again, which records the new one.

There is one choice of behaviour to settle: a tap on a row whose account has just been removed from the list. Today it reports whatever took that index, or throws. I report the account on show. Ignoring the tap would need a membership check against the list, and if the owner replaces its contents with freshly loaded objects, that check could reject perfectly good rows, depending on how BankAccount compares, which I would have to check. Reporting what the user saw is predictable, and the screen can still validate the choice.

The visible contents of a row are unaffected. The typefaces are still set on tvBankAccount and tvQuataTra at every bind, the account still comes from bankList.get(position) at bind time, and bind only gains an assignment after its parameter check. getItemCount still returns the size of the shared list. I do not copy the list in order to isolate the adapter, because the owner probably relies on its own additions appearing through that shared reference.

The header comment needs to follow, since it says onBindViewHolder attaches the click listener. It should say where the listener is attached now and that a tap reports the recorded account, so that nobody later brings back an index lookup on the strength of the append-only argument.

A test should bind a holder for B at position 1 of A, B, C, insert an element at the front of the same list, perform a click on itemView without binding again, and expect B. A second should bind C at position 2, remove A, click, and expect C with no exception. Two more are worth having: a holder rebound from one account to another reports the second, and a click after onViewRecycled leaves the live data untouched. Replacing the live data after binding and checking that the new object receives the tap would pin down the corrected comment.

@@ -1,8 +1,10 @@
 /*
  * Shows BankAccount rows in a RecyclerView and reports taps through bankItemView. The adapter
  * keeps the very list it was given, so addData appends to that list and getItemCount reflects it
- * at once. onCreateViewHolder inflates one BankAccountItemBinding per row. onBindViewHolder sets the
- * typeface, attaches a click listener and fills the row through DataViewHolder.bind.
+ * at once. onCreateViewHolder inflates one BankAccountItemBinding per row and attaches the click
+ * listener of that row. onBindViewHolder sets the typeface and fills the row through
+ * DataViewHolder.bind, which also records the account on show. A tap reports that recorded account,
+ * so a change to the shared list after binding cannot turn the tap into one on another account.
  */
 package com.quatatra.app.mvvm.ui.coin.bank_list;
 
@@ -29,9 +31,9 @@
   private final ArrayList<BankAccount> bankList;
 
   /**
-   * Each tap passes the tapped BankAccount to l on this object, and getBankItemView exposes it to
-   * the screen. Replacing it through setBankItemView affects only listeners attached after the
-   * change, because each listener reads getBankItemView when the tap happens.
+   * Each tap sets the BankAccount shown in the tapped row as the value of this object, and
+   * getBankItemView exposes it to the screen. Replacing it through setBankItemView takes effect for
+   * every row at once, existing rows included, because getBankItemView is read when the tap happens.
    */
   private MutableLiveData<BankAccount> bankItemView;
 
@@ -70,7 +72,23 @@
     // Passing false leaves it to the RecyclerView to attach the row view to parent.
     BankAccountItemBinding binding = BankAccountItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
-    return new DataViewHolder(binding);
+    DataViewHolder holder = new DataViewHolder(binding);
+    // One listener serves the holder for its whole life. It asks the holder what is on show, so it
+    // does not have to be replaced when the row is bound to another account.
+    holder.itemView.setOnClickListener(view -> reportTap(holder));
+    return holder;
+  }
+
+  /**
+   * Reports the account the row is showing, not the one now found at its position. The list is
+   * shared with its owner, so positions can shift while a bound row stays on screen. A row that
+   * shows no account reports nothing.
+   */
+  private void reportTap(DataViewHolder holder) {
+    BankAccount shownAccount = holder.getShownAccount();
+    if (shownAccount != null) {
+      getBankItemView().setValue(shownAccount);
+    }
   }
 
   @Override
@@ -78,11 +96,7 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     holder.getBinding().tvBankAccount.setTypeface(mTypeface);
     holder.getBinding().tvQuataTra.setTypeface(mTypeface);
-    // The lambda captures the bind-time position and reads bankList when tapped. Because addData
-    // only appends, an earlier index still points at the same account.
-    holder.itemView.setOnClickListener(view -> {
-      getBankItemView().setValue(bankList.get(position));
-    });
+    // The position is only good for this lookup. Taps use the account that bind records.
     Object bankAccount = bankList.get(position);
     Intrinsics.checkNotNullExpressionValue(bankAccount, "bankList[position]");
     holder.bind((BankAccount) bankAccount);
@@ -93,8 +107,23 @@
     return bankList.size();
   }
 
+  /**
+   * A recycled row shows no account until it is bound again, so it must not keep the old one.
+   */
+  @Override
+  public void onViewRecycled(BankListAdapter.DataViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    holder.clearShownAccount();
+  }
+
   public static final class DataViewHolder extends RecyclerView.ViewHolder {
     private final BankAccountItemBinding binding;
+
+    /**
+     * The account last passed to bind, or null before the first bind and after recycling.
+     */
+    private BankAccount shownAccount;
 
     public DataViewHolder(BankAccountItemBinding binding) {
       super(binding.getRoot());
@@ -106,8 +135,21 @@
       return this.binding;
     }
 
+    /**
+     * Returns the account this row is showing, or null when it is not bound to one.
+     */
+    final BankAccount getShownAccount() {
+      return this.shownAccount;
+    }
+
+    final void clearShownAccount() {
+      this.shownAccount = null;
+    }
+
     public final void bind(BankAccount bankAccount) {
       Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
+      // Recorded together with the text below, so a tap always matches what the row displays.
+      this.shownAccount = bankAccount;
       // The first line is the bank name, then the label_account_no_separator string resource, then
       // the account number, joined with no added spaces. For example, a bank name B and number 123
       // give B, the separator, then 123.
